The road strip switches to the next animation frame on every single unit of player progress, and draw assumes exactly three frames. At higher speeds this flickers. It should be possible to set how long each road frame stays on screen, and the frame cycle should follow however many road frames are loaded. The default must look exactly as it does today.

At the end of draw, the road frame is chosen as roadImages[0][game.progress % 3]. The frame therefore changes on every progress step, and the count of three is written into the expression instead of being taken from the loaded array. If roadNames[0] ever gets a fourth frame, that frame is never shown. If it gets only two, the index 2 runs off the end of the array. There is also no way to slow the road animation down relative to progress. The buildings already scale progress for parallax (game.progress / 5), but the road has no equivalent.

I want to keep this in the same style as the other tunables, which are public static fields such as skyNames and leftBuildingChoices. So I'll add a public static int roadFrameTicks with a default of 1, declared next to roadImages. The alternative would be a constructor parameter, but that would change the call new Background(player), and the game loop already uses that call. A static field leaves the caller untouched. draw will divide progress by the tick count and then take the remainder by roadImages[0].length, so the literal 3 goes away as well.

The tick count has one edge case. A value of 0 would divide by zero inside draw, so I clamp it with Math.max(1, roadFrameTicks), and any value below 1 then behaves like 1. The field comment documents this. Negative progress is left exactly as it is today, since the existing modulo has the same behaviour for it. The comment beside the frame choice says "Frame progress % 3", so it needs to be reworded to describe the new formula.

Two examples. With the default of 1, progress 7 gives 7 / 1 % 3 = 1, which matches today's 7 % 3 = 1. So a test should check that the default choice equals progress % 3 for any progress value. With roadFrameTicks = 4, progress 7 gives 7 / 4 = 1, so frame 1. Progress 8 gives frame 2, and progress 12 gives 3 % 3 = 0. A test should also check that setting the field to 0 does not throw and gives the same frames as 1.

@@ -23,6 +23,11 @@
   public static String[]    skyNames      = new String[]{"nebo", "sky1", "sky2", "sky3"};
   private static String[][] roadNames     = new String[][]{{"road_1", "road_2", "road_3"}};
   public static Image[][]   roadImages;
+  /**
+   * How many units of Player progress each road frame stays on screen before draw moves on to
+   * the next one. 1 changes the frame on every step; values below 1 are treated as 1.
+   */
+  public static int         roadFrameTicks = 1;
   public static String[]    buildingNames = new String[]{"buildz1", "buildz2", "buildz3", "buildz4", "buildz5"};
 
   private static Image[] buildingImages         = null;
@@ -153,9 +158,12 @@
     g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 
     // Draw road strip
-    Image roadStrip = roadImages[0][game.progress % 3];
-    // Frame progress % 3 sits against the 208-pixel bottom edge. It is drawn after the clip is
-    // restored, so it spans the full width.
+    Image[] roadFrames = roadImages[0];
+    int frameTicks = Math.max(1, roadFrameTicks);
+    Image roadStrip = roadFrames[game.progress / frameTicks % roadFrames.length];
+    // Frame (progress / roadFrameTicks) % frame count sits against the 208-pixel bottom edge. With
+    // the default of 1 this is progress % 3 for the three road frames. It is drawn after the clip
+    // is restored, so it spans the full width.
     g.drawImage(roadStrip, 0, 208 - roadStrip.getHeight(), Graphics.TOP | Graphics.LEFT);
   }
 }
